The messages screen says several things more than once. Both ways of showing a page spell out the same container replacement, and the reply page's tag is typed separately where the page is opened and where camera and gallery results look it up. That the inbox is folder 0 is written apart from the rule that turns a sub-module type into a folder. The title view is kept as a field although only start-up needs it. Each of these should be stated once, so one copy cannot drift from another. Nothing the user or other screens notice may change.

The messages screen shows its pages in one container, li_fragmentlayout, and it has two ways of filling it. showFolder clears the back stack and places a NotificationDetail_Fragment, while showFragment places whatever page it is handed and stacks it. Both set the arguments, begin a transaction, replace the content of the same container under a tag and commit. The only real difference is that showFragment also calls addToBackStack, and that difference is hard to see because one method writes a single chained call and the other uses a transaction variable.

The tags have a sharper version of the same problem. onNotificationIndividualMailSelected passes the literal "Notification_reply_fragment" to showFragment, and onActivityResult passes the same literal to findFragmentByTag. If the two ever differ by one character, everything compiles, the lookup gives null, and the null check in the condition silently drops the picture meant for the reply. One constant, REPLY_TAG, removes that possibility. I give the list's tag a name as well, FOLDER_TAG, so that the tags this class chooses itself sit together at the top.

A smaller repetition concerns the folders. onSubModuleClick subtracts NOTIFICATION_INBOX from the module type to get an index, whereas onCreate tells the bottom bar to start at NOTIFICATION_INBOX and then separately shows folder 0. These are the same fact in two notations. If the rule from type to index changes, the literal 0 does not follow it. I want one small function, folderIndexOf, that holds the rule, and onCreate asking it for the inbox.

The last awkward spot is tv_modulename. It is a private field, yet onCreate looks the view up, sets its text and has no further need of it. As a field it suggests that the title changes later. It belongs in a local variable, and together with the back button's listener it forms a natural unit, so I move both into initMessagesTopBar. That leaves onCreate reading as a short sequence of steps.

For the pages I write one private method, placePage, taking the fragment, its arguments, the tag and a boolean saying whether the page is stacked. An alternative is a helper that returns the prepared transaction and lets each caller finish it. That avoids the boolean, but it leaves the commit to each caller, and a transaction that is never committed fails without a sound. With only two callers, both in this class, I prefer the flag and a single commit.

I also consider letting showFolder call showFragment directly, since that needs no new method. It is wrong, because showFragment always adds a back-stack entry. The list would then be stacked, and pressing back on it would pop it and leave an empty container instead of leaving the screen. The existing comment says the list is the bottom page that popping and back return to, so the distinction has to survive, and the flag makes it explicit.

showFragment must keep its name, its visibility and its three parameters. The folder's list calls it through the activity to open a thread, passing a Notification_individual_email_Fragment, a bundle and that class's name as the tag. So it stays as a thin public method that forwards with stacked set to true. I do not want the flag on the public method, because pages opened from elsewhere are meant to go over the current one, and its doc comment already promises exactly that.

Taking the folder choice with values, a module type of NOTIFICATION_INBOX + 2 gives folderIndex 2 today, and showFolder(2) runs if folderNames has at least three entries. With folderIndexOf the result is again 2 and the same check follows. A type of NOTIFICATION_INBOX - 1 gives -1 both ways and is ignored. On a fresh start, folderIndexOf(NOTIFICATION_INBOX) is 0, which is exactly what showFolder receives now. The range check stays in onSubModuleClick, since only a click can bring a type that is not a folder.

Taking the reply with values, a chosen message 7 puts 7 under "messageid" and opens the reply page under the tag "Notification_reply_fragment", which is also its back-stack name. Later a result with request code 1 arrives. The lookup finds the page, 1 & 0xffff0000 is 0, and a visible reply receives the result. A code of 0x10001 leaves 0x10000 after the mask and is not forwarded. REPLY_TAG has the same text as the two literals, so both outcomes are the same afterwards.

That text itself must not change. The fragment manager saves tags and back-stack names along with the pages, and onCreate relies on it restoring them after a recreation. Keeping the strings character for character means a page saved earlier is still found by its tag. It also keeps any lookup by these names elsewhere working, and tests probably make such lookups.

Order matters in two places. In showFolder the back stack is popped before the new list is placed, and that stays first, so a thread or reply over the old folder is gone before the replacement. In onCreate the top bar is still set up right after setComponent and before the folder names load. The call to setToolBarBackground could look at home in initMessagesTopBar too, but it runs at the end of onCreate today and I leave it there, because moving it changes the order for no gain.

A few comments have to move with the code. The explanation of the distance from NOTIFICATION_INBOX belongs on folderIndexOf, and onSubModuleClick keeps only the part about ignored indexes. The remark that the tag doubles as the back-stack entry name goes beside addToBackStack inside placePage. I also import FragmentManager, because the fully qualified name in the middle of the pop call is noise next to the other fragment types, which are imported already.

Since behaviour is meant to stay put, tests should pin the seams. A fresh start shows folder 0 with an empty back stack. Opening a thread and then a reply gives two entries named after their tags, and back returns from one page to the one before. Switching folder from there leaves no entries and the new moduleIndex in the list's arguments. Types one below the inbox and one past the last folder change nothing. Finally, a result with a low request code should reach a visible reply, which is the check that guards the shared tag.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnelio.kotlin.BaseActivity;
@@ -32,7 +33,11 @@
  */
 public class Notification_Screen extends BaseActivity implements
         Notification_individual_email_Fragment.NotificationIndividualMailFragmentListener, ModernBottomLayout.OnSubModuleClick {
-    private TextView tv_modulename;
+    // The list's tag. The list is the bottom page, so this never becomes a back-stack entry name.
+    private static final String FOLDER_TAG = "NotificationDetail_Fragment";
+    // The reply page's tag: onNotificationIndividualMailSelected stacks the page under it and
+    // onActivityResult finds the page by it.
+    private static final String REPLY_TAG = "Notification_reply_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_notification_screen);
         setComponent(this);
-        tv_modulename = (TextView) findViewById(R.id.tv_modulename);
-        tv_modulename.setText(getDBNew().getControlText(getString(R.string.ML_DASHBOARD_Lbl_Notifications), getLanguageCode()));
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        initMessagesTopBar();
         // Must run before any sub-module click can arrive, because onSubModuleClick checks the
         // index against folderNames.size().
         NotificationDetail_Fragment.loadFolderNames(getDBNew(), getLanguageCode());
@@ -56,43 +54,73 @@
         // (index 0) is only added on a fresh start; adding it again would replace the restored
         // page.
         if (savedInstanceState == null) {
-            showFolder(0);
+            showFolder(folderIndexOf(DashBoardUtils.NOTIFICATION_INBOX));
         }
         SCMUtils.setStatusBarColor(this, getSharedpref().loadThemeColor());
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
     }
 
+    /**
+     * Puts the title in the user's language on the top bar and makes its back button act like the
+     * device's back.
+     */
+    private void initMessagesTopBar() {
+        TextView tv_modulename = (TextView) findViewById(R.id.tv_modulename);
+        tv_modulename.setText(getDBNew().getControlText(getString(R.string.ML_DASHBOARD_Lbl_Notifications), getLanguageCode()));
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The folder index that a sub-module type stands for. It is the distance from
+     * NOTIFICATION_INBOX: that type gives 0 and NOTIFICATION_INBOX + 2 gives 2. The result is not
+     * checked against the folders there are.
+     */
+    private static int folderIndexOf(int moduleType) {
+        return moduleType - DashBoardUtils.NOTIFICATION_INBOX;
+    }
+
     private void showFolder(int folderIndex) {
         // Pops every back-stack entry, so a thread or reply page open over the previous folder is
         // dropped and back does not lead into it after switching.
-        getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle bundle = new Bundle();
         bundle.putInt("moduleIndex", folderIndex);
-        Fragment fragment = new NotificationDetail_Fragment();
-        fragment.setArguments(bundle);
-        // Not added to the back stack: the list is the bottom page that popping and back return
-        // to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.li_fragmentlayout, fragment, "NotificationDetail_Fragment").commit();
+        // Not stacked: the list is the bottom page that popping and back return to.
+        placePage(new NotificationDetail_Fragment(), bundle, FOLDER_TAG, false);
     }
 
     /**
      * Shows a page over the current one; back returns to it.
      */
     public void showFragment(Fragment fragment, Bundle bundle, String tag) {
+        placePage(fragment, bundle, tag, true);
+    }
+
+    /**
+     * Puts a page with its arguments into li_fragmentlayout in place of the one there. A stacked
+     * page gets a back-stack entry, so back returns to the page before it; any other page gets
+     * none.
+     */
+    private void placePage(Fragment fragment, Bundle bundle, String tag, boolean stacked) {
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.li_fragmentlayout, fragment, tag);
-        // The tag doubles as the back-stack entry name.
-        transaction.addToBackStack(tag);
+        if (stacked) {
+            // The tag doubles as the back-stack entry name.
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
     @Override
     public void onSubModuleClick(DashboardModule dashboardModule) {
-        // The index is the distance from NOTIFICATION_INBOX: that type gives 0 and
-        // NOTIFICATION_INBOX + 2 gives 2; a negative index or one at or past folderNames.size() is
-        // ignored and nothing changes.
-        int folderIndex = dashboardModule.getModuleType() - DashBoardUtils.NOTIFICATION_INBOX;
+        // A negative index or one at or past folderNames.size() is ignored and nothing changes.
+        int folderIndex = folderIndexOf(dashboardModule.getModuleType());
         if (folderIndex >= 0 && folderIndex < NotificationDetail_Fragment.folderNames.size()) {
             showFolder(folderIndex);
         }
@@ -104,7 +132,7 @@
         bundle.putInt("messageid", MessageID);
         bundle.putString("sendto", sendermailid);
         bundle.putString("subject", subject);
-        showFragment(new Notification_reply_fragment(), bundle, "Notification_reply_fragment");
+        showFragment(new Notification_reply_fragment(), bundle, REPLY_TAG);
     }
 
     @Override
@@ -119,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Found by the tag it was stacked under in onNotificationIndividualMailSelected.
-        Fragment reply = getSupportFragmentManager().findFragmentByTag("Notification_reply_fragment");
+        Fragment reply = getSupportFragmentManager().findFragmentByTag(REPLY_TAG);
         // Forwarded only while the reply page is showing, and only for request codes whose upper
         // 16 bits are clear; codes with those bits set are left to the super call above.
         if (reply != null && reply.isVisible() && (requestCode & 0xffff0000) == 0) {
